Tapping a city card row can pass an outdated card to the click listener. The row keeps the CityCard from the last time it was drawn. If a refreshed list brings a new object for that card and the row is judged unchanged, a tap still delivers the object from the old list. A row that is animating out after its card was removed also still delivers the removed card.

A tap should always deliver the card that the current list holds for that row. A tap on a row whose card has left the list should do nothing. Drawing of the cards must not change.

The click behaviour is tied to binding. onBindViewHolder reads the item for the position, and the click lambda captures that item, so the listener receives whatever CityCard was current at the last bind. This protects against a recycled holder reporting the card it showed before, because every recycled holder is bound again. It does not protect against the list changing while the holder stays attached and is not bound again.

That second case is normal for a ListAdapter. When areItemsTheSame matches a pair and areContentsTheSame returns true, the adapter leaves the row alone. The submitted list may still contain a new CityCard instance for that row, and the old lambda keeps pointing at the previous one. Whether the two instances differ in any value depends on how CityCard defines equals, which I still have to check. areContentsTheSame compares fields such as title and cardOwnerName on top of equality, so equality probably covers only part of the card. A field outside both comparisons could then change without a rebind, and the screen opened by a tap would work from old data.

Take a card titled "Library" at position 2, and submit a list in which that position holds a new instance that passes both callback checks. Under the present lines no bind happens, so a tap calls onItemClick with the instance from the first list. Under the new lines the tap reads adapterPosition, gets 2, and getItem(2) returns the instance from the second list. If a card ahead of it is removed in the same update, adapterPosition gives 1, and getItem(1) is again the right card.

The removal case fails today whatever equals does. With cards A, B and C on screen, submitting A and C makes the row for B animate out. A tap during that animation currently passes B to the listener, although the list no longer contains it. With the lookup, adapterPosition is NO_POSITION for that holder, so onRowClick returns before it calls getItem. The check is needed in any case, because NO_POSITION is not a valid index for getItem. Ignoring the tap is a visible difference, and it is the outcome we want.

I could instead make areContentsTheSame stricter, so that every new instance forces a rebind. That would rebind rows that look identical, which defeats the purpose of the diff, and it would still leave the removed row clickable. Capturing the position at bind time is no better, since rows shift without being rebound when others are inserted or removed. Asking the holder for its position at the moment of the tap solves all of these cases.

Once the lambda no longer captures an item, nothing in it depends on the bind, so I set it once in onCreateViewHolder. The one arrangement where this matters is two adapters sharing a RecycledViewPool, because a holder would then keep the click handler of the adapter that created it. SmartMapFragment and SmartMapClusterFragment each construct their own CityCardAdapter, and they probably do not share a pool, but that is worth a quick check. I use adapterPosition rather than layoutPosition because it accounts for updates that have been dispatched but not yet laid out, so it matches the list that getItem reads.

The constructor and the listener type stay as they are, so both fragments compile unchanged and still receive a CityCard. The comments need care too: the header should describe which card a click delivers, and the note in areContentsTheSame should explain that returning true is safe for clicks.

A test should submit one list, then a second one with an equal but distinct instance, click the row, and assert that the listener receives the second instance by identity. Another should remove an earlier card and check that a shifted row still delivers its own card. A third should click a holder whose adapterPosition is NO_POSITION and assert that the listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows CityCard items in a RecyclerView as data-bound cards. ListAdapter diffs each submitted
  * list with CityCardCallback, then creates or rebinds only the rows that changed. Each bind styles
- * the card from its category, and a click on a row passes its CityCard to the listener given at
- * construction.
+ * the card from its category. A click on a row passes the CityCard that the current list holds for
+ * that row to the listener given at construction, even if the row was not rebound for that list. A
+ * click on a row whose card has left the list is ignored.
  */
 package hu.peltafen.onkormanyzatom.view.smart_map
 
@@ -35,15 +36,28 @@
             // Only a ViewGroup root has clipChildren; any other root view is left as it is.
             if (this is ViewGroup) this.clipChildren = false
         }
-        return CityCardViewHolder(binding)
+        val holder = CityCardViewHolder(binding)
+        // Set once per holder: the lambda captures no item, so it stays valid when the holder is
+        // recycled and when the list changes without a rebind.
+        holder.itemView.setOnClickListener { onRowClick(holder) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: CityCardViewHolder, position: Int) {
-        val item = getItem(position)
-        // The listener is set again on every bind so the lambda captures the item now at this
-        // position, not the one a recycled holder showed before.
-        holder.itemView.setOnClickListener { listener.onItemClick(item) }
-        holder.bind(item)
+        holder.bind(getItem(position))
+    }
+
+    /**
+     * Passes the card that the current list holds for [holder] to the listener. The card is looked
+     * up at click time because a row that DiffUtil finds unchanged is not rebound, although the
+     * new list may hold another instance for it.
+     */
+    private fun onRowClick(holder: CityCardViewHolder) {
+        // adapterPosition already reflects updates that are dispatched but not yet laid out.
+        val position = holder.adapterPosition
+        // A removed row can still be clicked while it animates out, but it has no card any more.
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onItemClick(getItem(position))
     }
 
     class CityCardViewHolder(
@@ -80,7 +94,9 @@
 
         override fun areContentsTheSame(oldItem: CityCard, newItem: CityCard): Boolean {
             // Asked only for pairs that areItemsTheSame matched; false makes the adapter rebind
-            // that row.
+            // that row. True leaves the row as it is drawn, even though newItem may be another
+            // instance. Clicks do not depend on a rebind, because onRowClick reads the card from
+            // the current list.
             return oldItem == newItem &&
                 oldItem.title == newItem.title &&
                 oldItem.cardOwnerName == newItem.cardOwnerName &&
